A MagazineImage for a page that is not yet stored or downloaded is awkward to create. The only choices are the full constructor, with null for id and path, or an empty object filled in column by column. Every place that creates a page repeats one of these, and a forgotten column goes unnoticed.

Make it possible to create such a page in one step from the columns that describe it, leaving id and path unset. List the assignment of those columns only once across the constructors. The two existing constructors must keep their signatures and results, and the table must not change. The affected constructors may become hand-maintained.

MagazineImage can be built in two ways today. The eight-argument constructor copies every column into its field, and the empty one sets nothing. Neither fits the ordinary start of a page's life. At that point the page's thumb_path, its flags and its number are known, but there is no row id and no local file. The class comment already draws part of this line, since it says thumb_path is the image on the server and path is the local file. The constructors do not reflect it.

The cost falls on whoever creates pages. MagazineDownloadService starts from the empty constructor and then calls one setter after another for has_article, has_catalog, page_article_type, page_number and thumb_path. Any second place that creates pages would have to repeat that sequence, and the compiler would not complain if one setter were left out. The full constructor does force every column to be given, but only by making the caller pass null twice, in positions one and three of a long argument list.

I want a third constructor that takes exactly the six columns that describe the page: sub_id, thumb_path, has_article, has_catalog, page_article_type and page_number. Added on its own, it would bring a second copy of six assignments that the full constructor already has. So the full constructor should hand those six over to it and then assign only id and path itself. Each column is then assigned once across the constructors, and the split in the code matches the split between device-local data and page data. The class comment should say so too, because that is the rule for choosing a constructor.

I considered making the setters return the object so that calls can be chained. That would shorten the calling code, but it would still let a column be forgotten, and it would alter the signature of every setter for the sake of one use. The constructor has a weakness of its own: six neighbouring String parameters are easy to swap. I keep them in the same relative order as in the full constructor, so there is only one order to remember, and I accept that risk.

The annotations matter here. The eight-argument constructor carries @Generated, which marks it as belonging to the greenDAO generator. If I change its body and leave that annotation, the generator will probably write its own version back and the duplicate assignments return. @Keep, from the same annotation package, is meant for members maintained by hand, so both the full and the new constructor should carry it. The empty constructor is untouched and stays @Generated. The price is that a future ninth column has to be added to the kept constructors by hand.

A concrete case: building a page with 7L, "12", "/pages/3", "t3", "1", "0", "2" and "3" gives id 7, sub_id "12", path "/pages/3", thumb_path "t3", has_article "1", has_catalog "0", page_article_type "2" and page_number "3" today. With the delegation it gives the same eight values, because the six are assigned first and id and path directly afterwards. For a page without id and path, a caller today writes null, "12", null, "t3", "1", "0", "2", "3". With the new constructor the caller passes only "12", "t3", "1", "0", "2", "3", and id and path are null because nothing assigns them.

Existing callers are not disturbed. MagazineImageDao builds entities through the full constructor and also uses the setters, and the service uses the empty constructor, so both compile as before. The three constructors take eight, six and no arguments, so no call can become ambiguous, even with null arguments. I leave the fields and their order alone, because the columns of the saved table probably follow from them. Moving the service over to the short constructor is a separate step and nothing here depends on it.

A test should give every argument a distinct value, since identical strings would hide a swap in the delegating call. It should check all eight getters after the full constructor, and all eight again after the short one, with getId and getPath returning null there. It is also worth running the greenDAO generation once to confirm that it accepts the kept constructors and leaves them as written.

@@ -3,9 +3,13 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 /**
  * A page image of a downloaded magazine issue: thumb_path is the image on the server, path the local file.
+ * <p>
+ * id and path only have a meaning on this device, every other column describes the page itself.
+ * Use the constructor without these two for a page that is not stored or downloaded yet.
  */
 @Entity
 public class MagazineImage {
@@ -19,20 +23,29 @@
     private String page_article_type;
     private String page_number;
 
+    @Keep
+    public MagazineImage(Long id, String sub_id, String path, String thumb_path, String has_article, String has_catalog, String page_article_type, String page_number) {
+        this(sub_id, thumb_path, has_article, has_catalog, page_article_type, page_number);
+        this.id = id;
+        this.path = path;
+    }
+
     @Generated
-    public MagazineImage(Long id, String sub_id, String path, String thumb_path, String has_article, String has_catalog, String page_article_type, String page_number) {
-        this.id = id;
+    public MagazineImage() {
+    }
+
+    /**
+     * Creates a page that is not stored or downloaded yet: id and path stay null.
+     * The parameters keep the relative order they have in the full constructor.
+     */
+    @Keep
+    public MagazineImage(String sub_id, String thumb_path, String has_article, String has_catalog, String page_article_type, String page_number) {
         this.sub_id = sub_id;
-        this.path = path;
         this.thumb_path = thumb_path;
         this.has_article = has_article;
         this.has_catalog = has_catalog;
         this.page_article_type = page_article_type;
         this.page_number = page_number;
-    }
-
-    @Generated
-    public MagazineImage() {
     }
 
     public Long getId() {
